The tracks screen ignores the user's answer to the storage permission question. Someone who refuses is asked again each time the screen resumes. Someone who agrees still sees the size and list read before access existed. Delete runs without access too, clearing the selection whether or not anything could be removed.

Respect a refusal for as long as the screen lives, and bring size and list up to date once access is granted. Delete without access should keep the checked tracks and ask first, finishing if the user agrees. When the system will no longer ask, lead the user to the app's system settings.

The place where the permission answer arrives, `onRequestPermissionsResult`, is a stub. It walks `permissions` alongside `grantResults`, tests for `WRITE_EXTERNAL_STORAGE` combined with `PERMISSION_DENIED`, and has an empty body under that test. A refusal is recognised and forgotten, and a grant is not even looked for. Everything else that is wrong with the permission on this screen follows from that.

The first consequence is in `onResume`. Its only condition is that the permission is missing, and its own comment says the rationale appears on every resume until the grant. The system's permission dialog pauses the activity, so saying no brings the activity back through `onResume`, which shows the rationale again. If the user has told the system not to ask any more, the request is refused at once, and the screen probably keeps circling between rationale and refusal.

The second consequence concerns the user who agrees. `onCreate` attaches the adapter and writes the total size before the first `onResume` can ask for anything. Nothing after the grant calls `TrackStore.reload` except a deletion. The `onContentChanged` call at the end of `onResume` concerns the views and does not read the store. If the store was loaded without access, what it holds is probably empty or incomplete, and it stays so on this screen until a deletion reloads it.

The third is in `onClick`. It sets `selectedCount` to 0, hides the button and calls `TrackStore.deleteMarked` without looking at the permission. Tracks presumably live on external storage, since the screen asks for write access at all, so the removal probably fails there. The user then loses the selection and gets no hint why.

I want three small pieces of state. `storageDeclined` remembers a refusal, `storeStale` says the store was read without access, and `deletePending` says a press on Delete is waiting for an answer. Folding them into one value is tempting, but they end at different moments: a refusal ends with a grant, staleness ends with a reload, and a waiting deletion ends with any answer or with the next resume.

Reloading on every resume would be simpler than tracking staleness, and I reject it. It would read storage each time the user comes back, and a reload may well drop the marks that `deleteMarked` relies on. With the flag, a screen opened with permission never reloads on resume, exactly as now, and a screen opened without it reloads once.

The same worry about marks decides what happens when access appears while tracks are checked and no deletion waits, for instance after a visit to the system settings. I hold the reload back while `selectedCount` is above zero, so the count and the marks cannot drift apart. `storeStale` stays true in that case, so either the next deletion, which reloads anyway, or a later resume with nothing checked catches up.

The waiting deletion needs the most care, because it destroys data. Android delivers a permission result before `onResume`, so clearing `deletePending` at the permission check in `onResume` loses no genuine answer. It does matter when the user presses Delete, dismisses the rationale, leaves and returns later: a grant given then must not erase tracks on the strength of an old press. For the same reason I do not save this flag across recreation; the worst outcome is that the user presses Delete again.

The other two flags do go through `onSaveInstanceState`. Without that, rotating the device would forget the refusal and ask again. Staleness matters too: the activity can be destroyed while the user is in the settings, and the new instance then finds the permission present although the store may still hold the earlier content. So on creation I combine the current permission with the saved value. A fresh opening of the screen has no saved state and therefore asks once more, which gives a user who changed their mind a natural way back.

When a refusal is recorded and `shouldShowRequestPermissionRationale` returns false, another request would probably be refused silently. Pressing Delete then opens the application details page in the system settings. Not every device need have an activity for that intent, so I check that it resolves and fall back to the rationale otherwise. I do not set `deletePending` on the way to the settings, because coming back from there is not a clear confirmation of a deletion. The checks remain, and pressing Delete again does the work.

Consider a first start where the store holds nothing because access is missing, and 3,145,728 bytes of tracks lie on storage. The size field shows 0. Under the present lines the user agrees and still sees 0, since the grant triggers nothing. Under the new ones `onCreate` sets `storeStale`, the grant reaches `reloadStaleStore`, and if the reload finds those tracks the field shows 3. The following `onResume` finds `storeStale` false and does not reload a second time.

Now take three checked tracks, no permission, and a press on Delete. Today `selectedCount` goes from 3 to 0 and the button becomes `GONE` before `deleteMarked` even starts. With the new lines the count stays 3 and the rationale appears. If the user agrees, the marked tracks are deleted, the store is reloaded and the button disappears; if the user refuses, the count is still 3, the button still stands there, and returning to the screen does not raise the question again.

The size formatting is needed after creation, after a deletion and now after a grant, so it moves into one method with its arithmetic unchanged. With permission present, Delete keeps its order: reset the count, hide the button, delete, reload, then refresh size and list. I also have to correct the class comment and the comment in `onResume`, which would otherwise promise a question on every resume. One assumption still has to be checked: `PermissionsChecker.showWriteStorageRationale` must request the permission on behalf of this activity, which the existing result handler suggests.

A test should pin down that a refusal followed by a resume shows no rationale, also after recreation, and that a grant causes exactly one reload. It should cover Delete without permission for both answers, checking that `deleteMarked` runs only after the grant. The most valuable case is the abandoned one: press Delete, leave the rationale unanswered, resume, then grant, and verify that nothing is deleted. An empty result, which Android sends for an interrupted request, should count as neither answer.

@@ -3,19 +3,26 @@
  * button while tracks are checked. onCreate builds the views after the layout is set, then
  * attaches a TracksAdapter. Check changes arrive through onStateChanged, which keeps selectedCount
  * and the button label in step. onClick deletes the marked tracks, reloads the store and refreshes
- * the size and list. onResume and onPause report visibility to AppInfo, and onResume checks the
- * write-storage permission.
+ * the size and list, but only with the write-storage permission; without it the checks stay and the
+ * user is asked for the permission, or led to the app's system settings once the system no longer
+ * asks. onResume and onPause report visibility to AppInfo. onResume also asks for the permission
+ * until the user declines it, and reloads a store that was read without it. The answer arrives in
+ * onRequestPermissionsResult, which finishes a waiting deletion or reloads the store.
  */
 package com.valnozo.core;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ListActivity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +98,24 @@
 	
 	private boolean fullScreen = true;
 
+	private static final String STATE_STORAGE_DECLINED = "storageDeclined";
+	private static final String STATE_STORE_STALE = "storeStale";
+
+	/**
+	 * True after the user refused the write-storage permission; onResume then stops asking. Kept
+	 * across recreation, but a newly opened screen asks again.
+	 */
+	private boolean storageDeclined = false;
+	/**
+	 * True while the store may have been read without the permission and still needs a reload.
+	 */
+	private boolean storeStale = false;
+	/**
+	 * True between a press on the delete button without the permission and the user's answer. Not
+	 * saved, so a recreated screen never deletes on an old press.
+	 */
+	private boolean deletePending = false;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -124,6 +149,14 @@
 		loadPreferences();
 
 		deleter = new TripDialogs(this, this);
+
+		// The saved value counts as well: the permission may have been granted while the activity
+		// was destroyed, with the store still holding what was read before.
+		storeStale = !hasStoragePermission();
+		if (savedInstanceState != null) {
+			storageDeclined = savedInstanceState.getBoolean(STATE_STORAGE_DECLINED, false);
+			storeStale |= savedInstanceState.getBoolean(STATE_STORE_STALE, false);
+		}
 		
 		listView = getListView();
 		listView.setItemsCanFocus(true);
@@ -148,9 +181,7 @@
 		if (adapter != null)
 			setListAdapter(adapter);
 
-		// Divides by 1024*1024, so a total of 3,145,728 shows as 3 and 1,572,864 as 1.5.
-		fileSizeView.setText(numberFormat.format(TrackStore.getTotalSize() /
-				(float)(1024 * 1024)));
+		showTotalSize();
 		
 		// set activity transitions
 		AppGlobals.ActivityTransitions.getInstance().getDelegate().
@@ -158,6 +189,13 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORAGE_DECLINED, storageDeclined);
+		outState.putBoolean(STATE_STORE_STALE, storeStale);
 	}
 
 	@Override
@@ -169,9 +207,16 @@
 		if (listView != null)
 			listView.setStackFromBottom(false);
 		
-		// The rationale is shown on every resume until the permission is granted.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
+		// Permission results are delivered before onResume, so a deletion still waiting here was
+		// never answered and must not be carried out by a later grant.
+		deletePending = false;
+
+		if (hasStoragePermission()) {
+			// Also reached when the permission was granted in the system settings.
+			storageDeclined = false;
+			reloadStaleStore();
+		} else if (!storageDeclined) {
+			// The rationale is shown on resume until the user grants or declines the permission.
 			PermissionsChecker.showWriteStorageRationale(this);
 		}
 		onContentChanged();
@@ -182,11 +227,67 @@
 		// i indexes grantResults, which runs parallel to permissions.
 		int i = 0;
 		for (String perm : permissions) {
-			if (perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					&& grantResults[i] == PackageManager.PERMISSION_DENIED) {
+			if (perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+					onStorageGranted();
+				else
+					onStorageDeclined();
 			}
 			i++;
 		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Finishes the deletion that waited for the permission, or else brings the store up to date.
+	 */
+	private void onStorageGranted() {
+		storageDeclined = false;
+		if (deletePending && selectedCount > 0)
+			deleteMarkedTracks();
+		else
+			reloadStaleStore();
+		deletePending = false;
+	}
+
+	/**
+	 * Remembers the refusal and drops a waiting deletion; the checked tracks stay checked.
+	 */
+	private void onStorageDeclined() {
+		storageDeclined = true;
+		deletePending = false;
+	}
+
+	/**
+	 * Asks for the permission on behalf of the delete button. After a refusal that the system
+	 * treats as final another request would not show a dialog, so the app's settings page is
+	 * opened instead; the user presses delete again after coming back from there.
+	 */
+	private void requestStorageForDelete() {
+		if (storageDeclined
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				&& openAppSettings()) {
+			return;
+		}
+		deletePending = true;
+		PermissionsChecker.showWriteStorageRationale(this);
+	}
+
+	/**
+	 * Opens the system's details page for this app; returns false if the device has none.
+	 */
+	private boolean openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return false;
+		startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -275,6 +376,34 @@
 
 	}
 
+	/**
+	 * Reloads a store that was read without the permission. While tracks are checked the reload is
+	 * held back, so that the marks and selectedCount cannot drift apart; a deletion reloads the
+	 * store anyway, and otherwise a later resume does.
+	 */
+	private void reloadStaleStore() {
+		if (storeStale && selectedCount == 0) {
+			TrackStore.reload(this);
+			storeStale = false;
+			refreshTracks();
+		}
+	}
+
+	/**
+	 * Shows the current content of the store in the size field and the list.
+	 */
+	private void refreshTracks() {
+		showTotalSize();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private void showTotalSize() {
+		// Divides by 1024*1024, so a total of 3,145,728 shows as 3 and 1,572,864 as 1.5.
+		fileSizeView.setText(numberFormat.format(TrackStore.getTotalSize() /
+				(float)(1024 * 1024)));
+	}
+
 	@Override
 	public void onSelectionStarted() {
 	}
@@ -325,19 +454,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v == deleteButton) {
-			// Reset because the marked tracks are about to be removed; the reload must come before
-			// the size is read again.
-			selectedCount = 0;
-			deleteButton.setVisibility(View.GONE);
-			TrackStore.deleteMarked(this);
-			TrackStore.reload(this);
-			fileSizeView.setText(numberFormat.format(TrackStore.getTotalSize() /
-					(float)(1024 * 1024)));
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
-	}
-
+			// Without the permission the button and the checks stay as they are until the user has
+			// answered.
+			if (hasStoragePermission())
+				deleteMarkedTracks();
+			else
+				requestStorageForDelete();
+		}
+	}
+
+	/**
+	 * Deletes the marked tracks and shows what is left; call only with the permission granted.
+	 */
+	private void deleteMarkedTracks() {
+		// Reset because the marked tracks are about to be removed; the reload must come before
+		// the size is read again.
+		selectedCount = 0;
+		deleteButton.setVisibility(View.GONE);
+		TrackStore.deleteMarked(this);
+		TrackStore.reload(this);
+		storeStale = false;
+		refreshTracks();
+	}
+
+	/**
+	 * Number of checked tracks; while it is above zero reloadStaleStore leaves the store alone.
+	 */
 	int selectedCount = 0;
 	
 	@Override
